Each calendar sync deletes every stored event that the supplied list no longer names, including events that are long over. If a source only lists current items, the user's calendar loses its history of past exams, runs and finished tasks each time. Let a caller of syncCalendar optionally give a point in time, so that unlisted events which ended before it stay in the calendar. Unlisted events ending at or after that point are still removed, and listed events are still updated whether or not they are over. Existing calls must keep behaving as they do today.

syncCalendar reads the calendar's stored events into existingEventMap, sync id to _ID, and the comment there states the rule: entries are removed as events match, and what remains at the end are the events to delete. The final loop then walks existingEventMap.values() and treats every survivor as stale. The only thing that decides an event's fate is whether the list names it.

That rule suits future events, since a cancelled exam should vanish. It suits past ones less well. An event can be missing from the list because it was withdrawn, or simply because it is over and the source has stopped reporting it. The present code cannot tell these apart: the query asks only for _ID and _SYNC_ID, so no end time is known when the deletes are built. A calendar is also a record of what happened, and losing that record on a routine sync is a real cost.

Whether history is wanted depends on the caller, so I make it a choice per call and leave the default alone. LocalCalendars already calls syncCalendar with a context, a calendar and the events, and that call has to compile and delete exactly what it deletes now. I therefore keep the three-argument method and let it hand null to a four-argument one that takes a cutoff in epoch milliseconds. The two differ in argument count, so no existing call becomes ambiguous.

A plain boolean meaning "keep past events" is the obvious alternative. It would force this method to read the clock itself, which makes the result harder to test and allows only one policy. With a moment passed in, a caller can use the current time, the start of a term or a week ago. Another route is for the caller to add old events back to its list, but then it would have to store them itself, although the provider already holds them.

For the mechanics, I add DTEND as a third column of the query and note the _ID of each event whose end lies before the cutoff in a set, endedEventIds. The event still goes into existingEventMap as before. That matters: if ended events were left out of the map, a listed event that is already over would find no match, be taken for new and be inserted a second time. With the set consulted only in the stale loop, a listed event leaves the map on matching and never reaches that check.

Take a stored event with _ID 7 and DTEND 1700000000000 whose sync id is absent from the list. Under the present lines it stays in the map and the last loop queues its delete. Under the new lines, with a cutoff of 1700003600000, 7 goes into the set and the loop skips it. With a null cutoff nothing enters the set and the event is deleted, the same as today.

The boundary is strict. If the cutoff is itself 1700000000000, the comparison is false and the event goes, which matches the wording "ended before". An event without a stored end, as recurring events have, needs its own check: getLong on a null column commonly gives 0, which would look like something that ended in 1970 and would be kept under nearly any cutoff. The isNull test makes such an event count as not ended, so it is deleted when unlisted, as now. The cutoff is tested for null first, so an ordinary sync never reads the third column at all.

All-day events are the subtle case. Their end is a UTC midnight, so in a zone ahead of UTC yesterday's all-day event passes a cutoff of "now" only some hours into the local morning; at UTC+8 that is 08:00. Until then an unlisted one is still removed. I compare the stored value as it stands and say so in the Javadoc, because shifting it would make the cutoff mean different things for different events. A caller who cares can choose a suitable moment.

Keeping is a property of one call and nothing is remembered. If a later sync passes no cutoff, the events kept earlier are unlisted survivors like any others and are deleted. If a kept event's sync id reappears in the list, it matches and is updated in place. Two comments also need to follow the behaviour: the file header, which says the rest are deleted, and the one saying that everything left in the map is to be deleted.

A test should pin down four outcomes for unlisted events: one ending before the cutoff gets no delete, one ending exactly at it does, one ending later does, and one with a null DTEND does. Beside those, a listed event that has already ended should yield an update and neither a second insert nor a delete. Finally, the three-argument call should still delete an ended, unlisted event, since that is what existing callers get.

@@ -3,7 +3,8 @@
  * Each Book names one calendar by a provider name and a display title, and findCalendarId looks it
  * up under the fixed local account. syncCalendar creates the calendar or refreshes its title, then
  * reads its events keyed by _SYNC_ID. It updates matching events, inserts new ones and deletes the
- * rest, flushing operations to applyBatch in batches of at most 100. Every write goes through a
+ * rest, except that a caller may pass a cutoff to keep events that ended before it. Operations are
+ * flushed to applyBatch in batches of at most 100. Every write goes through a
  * URI from addSyncAdapterParams, and hasCalendarPermissions reports whether both calendar
  * permissions are granted.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class StuDevCalendars {
@@ -102,9 +104,29 @@
         }
     }
 
+    /**
+     * Brings the calendar in step with courseEvents and deletes the events that the list does not
+     * name, however long ago they ended.
+     */
     public static void syncCalendar(Context context,
                                     Book calendar,
                                     ArrayList<CalendarEvent> courseEvents) throws OperationApplicationException, RemoteException, IOException {
+        syncCalendar(context, calendar, courseEvents, null);
+    }
+
+    /**
+     * Brings the calendar in step with courseEvents, but leaves an event that the list does not
+     * name in place when it ended before keepEndedBefore. Events that the list does name are
+     * updated as usual, ended or not.
+     *
+     * keepEndedBefore is in epoch milliseconds, or null to keep nothing. It is compared with the
+     * stored DTEND as it stands, which for an all-day event is a midnight in UTC and not in the
+     * app's zone. An event that ends exactly at keepEndedBefore is not kept.
+     */
+    public static void syncCalendar(Context context,
+                                    Book calendar,
+                                    ArrayList<CalendarEvent> courseEvents,
+                                    Long keepEndedBefore) throws OperationApplicationException, RemoteException, IOException {
         ContentResolver resolver = context.getContentResolver();
         Number calIdentifier = findCalendarId(context, calendar);
         long calendarId;
@@ -149,11 +171,15 @@
         // Load existing events
         LinkedHashMap<String, Long> existingEventMap = new LinkedHashMap<>();
         // Maps each existing event's sync id to its _ID. Entries are removed as events match, so
-        // what remains at the end are the events to delete.
+        // what remains at the end are the events to delete, apart from those in endedEventIds.
+        HashSet<Long> endedEventIds = new HashSet<>();
+        // Holds the _ID of each existing event that ended before the caller's cutoff; it stays
+        // empty when there is no cutoff.
         Cursor eventCursor = resolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID,
-                        CalendarContract.Events._SYNC_ID},
+                        CalendarContract.Events._SYNC_ID,
+                        CalendarContract.Events.DTEND},
                 "calendar_id=?",
                 new String[]{String.valueOf(calendarId)},
                 null
@@ -163,7 +189,13 @@
                 while (eventCursor.moveToNext()) {
                     String syncId = eventCursor.getString(1);
                     String syncKey = syncId != null ? syncId : "";
-                    existingEventMap.put(syncKey, eventCursor.getLong(0));
+                    long eventId = eventCursor.getLong(0);
+                    existingEventMap.put(syncKey, eventId);
+                    // An event without a DTEND, such as a recurring one, never counts as ended.
+                    if (keepEndedBefore != null && !eventCursor.isNull(2) &&
+                            eventCursor.getLong(2) < keepEndedBefore) {
+                        endedEventIds.add(eventId);
+                    }
                 }
             } catch (Throwable e) {
                 try {
@@ -258,6 +290,10 @@
 
         // Remove stale events
         for (long staleEventId : existingEventMap.values()) {
+            // Only unmatched events get here, so this keeps past events the list has dropped.
+            if (endedEventIds.contains(staleEventId)) {
+                continue;
+            }
             // Each delete is a single op, so flushing at 100 before adding one keeps every batch
             // at 100 ops or fewer.
             if (ops.size() >= 100) {
